A request always flattens its SQL to one line. Every line break becomes a space, and so does a written backslash-r or backslash-n. That breaks statements where line breaks matter: a "--" comment swallows everything after it, and a multi-line string literal loses its breaks. Callers have no way to opt out. Let a caller choose, per request, that line breaks survive in the processed SQL, with the written sequences turning into the breaks they stand for. The choice should be possible at creation or later, and carry over to duplicates. Requests that do not ask for it must behave exactly as today.

The constructor takes the SQL as given, stores it in sql, and stores a second form in processedSql by running it through normalizeSql. That method walks the text one character at a time. A carriage return or line feed is overwritten with a space, and a backslash followed by r or n is deleted and a space put in its place. A backslash at the very end of the text is simply dropped. There is no switch anywhere in this path, so whoever builds a request gets the flattened form.

For most statements that is harmless, because SQL treats a line break between tokens like any other whitespace. It stops being harmless where the break itself carries meaning. A comment that starts with two dashes runs to the end of its line, so removing the line end extends the comment over the rest of the statement. A string literal that spans lines is data, and replacing its break with a space changes the value that is stored or compared.

Take a statement that reads SELECT a -- first, then a real line feed, then FROM t. Today the processed form is SELECT a -- first FROM t on one line, and the database sees only SELECT a followed by a comment. With line breaks kept, the line feed stays where it is, the comment ends after the word first, and FROM t is part of the statement again.

The second example is the same statement with the break written as a backslash and the letter n, as someone would do in a configuration attribute that has to stay on one line. Today those two characters become one space and the result is the same broken line as before. With the option on, the two characters become one real line feed, so the outcome matches the first example. Leaving the written form as a space would make the option work for one spelling of a break and not for the other, which would surprise people.

I considered making normalizeSql understand the statement instead, so that it would leave literals alone and treat comments specially without anyone asking. That needs tracking of single quotes, double quotes, doubled quotes, line comments and block comments, and an apostrophe inside a comment is enough to throw a simple version off. Quoting rules also differ between databases. A plain choice between flattening and keeping is easy to explain and cannot misjudge a statement.

I also do not want to change the default. Existing requests have been flattened all along, and some drivers or statements probably depend on it without anyone knowing. So the option is a boolean called keepLineBreaks that starts out false. The one-argument normalizeSql stays and passes false to a two-argument form, which keeps any caller elsewhere in the package working. With false, each branch of the loop does what it does now: a space for a real break, a space for a written one.

The five-argument constructor with the int type stays too, and hands over to a six-argument one with false at the end. Request creation elsewhere in the program uses exactly those five arguments, including a null for the parameters and a type of 2, so that signature has to remain and keep its meaning. A sixth argument does not compete with the int and boolean variants of the fifth, so no existing call becomes ambiguous.

A setter is useful besides the constructor, because some code receives a request that is already built. The processed text is worked out once and stored, so a setter that only changed the field would have no effect. It therefore computes processedSql again, and it does so from sql, not from the already processed text, because a flattened text no longer says where its breaks were. That also makes it safe to switch the option on and back off: the result depends only on the given SQL and the current value.

The duplicate method builds its copy from the raw sql and the other settings, so the new setting has to go along. Otherwise a copy of a request with a dashed comment would silently fall back to the flattened form, and the copy would run a different statement from the one it was made from. That is the easiest part of this to forget.

The row set code reads the processed text when it prepares and runs, and returns the raw text when asked for its command. The raw text is not touched by the option, so what a user reads back as the command stays the same. A caller who uses the setter should do so before the request is run, since a statement that has already been prepared will not notice the change. The comment on the setter should make clear that the processed text is replaced.

Two edge cases deserve a word. A null statement still gives null in both modes, and since the setter goes through the same method, it is safe on a request without SQL. A lone backslash at the end is still dropped in both modes, because it is not a line break and the option promises nothing about it. The class also has a fixed serialVersionUID of 1L, so a stored request from before simply reads the new boolean as false, which matches how its processed text was made.

A test should pin the default first: a real line feed, a real carriage return and both written sequences each come out as one space, with the five-argument constructor. Then, with the option on, the two example statements should both give a text with one line feed after the word first, and a written backslash-r backslash-n pair should give a carriage return followed by a line feed. Further cases should switch the setter on and off again and expect the flattened text back, and check that a duplicate reports the same setting and the same processed text.

@@ -11,6 +11,8 @@
   private String sql;
   private BaseNode parameters;
   private String processedSql;
+  // false: line breaks in the sql are replaced with whitespace
+  private boolean keepLineBreaks;
   private ConnectionWrapper connection;
   private boolean escapeProcessing;
   private int type;
@@ -40,6 +42,27 @@
     return this.type == 1 ? true : false;
   }
 
+  /** Whether line breaks survive in the processed SQL; false unless asked for. */
+  public boolean isKeepLineBreaks() {
+    return keepLineBreaks;
+  }
+
+  /**
+   * Sets whether line breaks survive in the processed SQL. Keep them for
+   * statements in which they matter, such as those with "--" comments or with
+   * string literals that span lines.
+   *
+   * The processed SQL is replaced by one made anew from the SQL as it was
+   * given, so call this before the request is run.
+   *
+   * @param keepLineBreaks true to keep line breaks, false to replace them with
+   *        whitespace
+   */
+  public void setKeepLineBreaks(boolean keepLineBreaks) {
+    this.keepLineBreaks = keepLineBreaks;
+    this.processedSql = normalizeSql(this.sql, keepLineBreaks);
+  }
+
   public boolean isEscapeProcessing() {
     return escapeProcessing;
   }
@@ -49,6 +72,19 @@
   }
 
   static String normalizeSql(String sql) {
+    return normalizeSql(sql, false);
+  }
+
+  /**
+   * Does the simple processing of the SQL.
+   *
+   * @param sql the SQL as given, may be null
+   * @param keepLineBreaks true to keep line breaks and to turn the escape
+   *        sequences for them into real ones, false to replace both with
+   *        whitespace
+   * @return the processed SQL, or null if there is no SQL
+   */
+  static String normalizeSql(String sql, boolean keepLineBreaks) {
     if (sql == null) {
       return null;
     }
@@ -59,22 +95,25 @@
       switch (processedSql.seekTo(n)) {
         case '\r':
         case '\n':
-          // replace with whitespace
-          processedSql.replaceCharAt(n, ' ');
+          // replace with whitespace, unless line breaks are kept
+          if (!keepLineBreaks) {
+            processedSql.replaceCharAt(n, ' ');
+          }
           break;
         case '\\':
-          // the escape sequences \r and \n become whitespace
+          // the escape sequences \r and \n become whitespace, or the
+          // line break they stand for if line breaks are kept
           if (processedSql.size() <= (n + 1)) {
             // at end of sql, so remove escape and continue
             processedSql.delete(n, 1);
           } else if (processedSql.seekTo(n + 1) == 'r') {
-            // replace with whitespace
+            // replace with carriage return or whitespace
             processedSql.delete(n, 2);
-            processedSql.insert(n, " ");
+            processedSql.insert(n, keepLineBreaks ? "\r" : " ");
           } else if (processedSql.seekTo(n + 1) == 'n') {
-            // replace with whitespace
+            // replace with line feed or whitespace
             processedSql.delete(n, 2);
-            processedSql.insert(n, " ");
+            processedSql.insert(n, keepLineBreaks ? "\n" : " ");
           }
           break;
         default:
@@ -105,7 +144,8 @@
 
   /** A request like this one. */
   public CacheRequest duplicate() {
-    return new CacheRequest(this.connection, this.sql, this.parameters, this.escapeProcessing, this.type);
+    return new CacheRequest(this.connection, this.sql, this.parameters, this.escapeProcessing,
+        this.type, this.keepLineBreaks);
   }
 
   /** Commits the work done on the connection. */
@@ -119,9 +159,20 @@
 
   public CacheRequest(ConnectionWrapper connection, String sql, BaseNode parameters,
       boolean escapeProcessing, int type) {
+    this(connection, sql, parameters, escapeProcessing, type, false);
+  }
+
+  /**
+   * Creates a request and says whether line breaks survive in its processed SQL.
+   *
+   * @see #setKeepLineBreaks(boolean)
+   */
+  public CacheRequest(ConnectionWrapper connection, String sql, BaseNode parameters,
+      boolean escapeProcessing, int type, boolean keepLineBreaks) {
     this.connection = connection;
     this.sql = sql;
-    this.processedSql = normalizeSql(sql);
+    this.keepLineBreaks = keepLineBreaks;
+    this.processedSql = normalizeSql(sql, keepLineBreaks);
     this.parameters = parameters;
     this.escapeProcessing = escapeProcessing;
     this.type = type;
